The takeover dialog can start a download with values that differ from what its fields show. If the thread field is cleared, the download runs with 8 threads, whatever default the dialog opened with for that site. Typing 0 or 999 is silently changed to 1 or 256. Clearing the directory sends an empty path. A cleared field should mean the value that the dialog opened with. A thread count outside 1 to 256 should be flagged and should block the download until it is corrected. A saved default outside that range should already be corrected when the dialog opens.

The download button derives its thread count with `threads.value.toIntOrNull()?.coerceIn(1, 256) ?: 8` at the moment of the click. The field filters input to at most three digits, so its text is either empty or a value from 0 to 999. That leaves two ways for the count that is sent to differ from the count on screen: the clamp and the fallback. Neither of them gives the user any sign of what happened.

The fallback is the clearer mistake. The field starts from `settings.downloadThreadsFor(req.rootDomain)`, so the dialog already knows a sensible count for this site. Suppose that count is 32. The field opens with "32", the user clears it and presses the download button. `"".toIntOrNull()` is null, so both `BrowserHookController.onAccept` and `BrowserBridge.accept` receive 8. The literal 8 has no link to the setting, and nothing in the dialog mentions it.

The clamp is quieter but has the same effect. With "999" in the field, the download is accepted with 256, and with "0" it is accepted with 1. The directory has a related gap, because `dir.value` goes out exactly as it stands. An emptied field therefore sends an empty string, even though the dialog started from `settings.downloadDirUri`. What the receiving code makes of an empty path still has to be checked, but it is probably not what the user wants when a directory was configured.

I want one rule for both fields: an empty field means the value that the dialog opened with. For that, the starting values have to outlive the first keystroke. At present they exist only as the initial contents of the two mutable states, so they are lost once the user types. I keep them in `defaultDir` and `defaultThreads`, both remembered, and seed the editable states from them. The placeholders show the same values, so a user who has emptied a focused field can see what will be used.

For a count outside the range, I prefer blocking the button to clamping. Clamping is harmless to the downloader, but it overrides an explicit entry without saying so. Rewriting the text while the user types would be worse: a leading "0" would jump to "1" in the middle of an entry, and the field would seem to fight the user. Marking the field and disabling the download button leaves the text alone and makes the correction the user's own.

The field and the button must agree on what is valid, so the parsing goes into one small function, `parseHookThreads`. It returns the default for empty text, the number when it lies in the range, and null otherwise. The composable calls it once per recomposition, and both the error state and the button's `enabled` flag come from that single result. The bounds 1 and 256 stay as they are, but they move into a named range because the parser, the default and the message all need them.

With the same default of 32, an empty field now gives 32 and the button stays enabled. The text "999" gives null, so the field turns to its error state and the button is disabled. The text "0" behaves in the same way, while "1" and "256" pass unchanged. A leading zero is harmless, since "016" still parses to 16. Clearing the field in order to type a new number never flashes an error, because empty text is valid.

The saved default needs care, because nothing in this code guarantees that it lies in the range. Today a saved 300 appears as "300" and is sent as 256. If I only added the check, that dialog would open with an error and a disabled button before the user had touched anything. I therefore apply `coerceIn` to the default when it is read. The field then opens with "256", which is the number that today's click would send anyway, and the stored setting is not written.

For the message, `supportingText` is the usual Material slot, but it adds height below the field. The size of the hosting window is decided elsewhere, and the button row sits directly under this field, so an extra line could push the buttons out of view. I put the permitted range in the label while the count is invalid, which takes no additional space. The label goes back to its normal text as soon as the count is valid.

For the directory, I use `ifBlank` rather than a check for empty text, since a path made only of spaces is no more useful than none. I do not block the button there. If the configured directory is itself blank, the rest of the program may give that a meaning, and disabling the download would take away something that works today. A path that is not blank goes out exactly as typed, and both calls still receive the same directory and count. The buttons for cancelling and for returning the file to the browser stay usable whatever the fields contain.

A unit test should pin down `parseHookThreads`, which is why I make it `internal` instead of private. With a default of 32, it should cover empty text giving 32, "0" and "257" giving null, and "1" and "256" giving themselves. A UI test, if one is worthwhile, should clear both fields, press the download button and check that the callback receives the starting directory and count. It should also confirm that "999" disables the button and that correcting the text enables it again.

@@ -2,8 +2,10 @@
  * Shows the prompt that appears when the browser extension hands over a download.
  * `hookWindowEffect` matches the hosting window to the theme and raises it. The dialog reads its
  * starting directory and thread count from `SettingsRepository` once, then keeps any edits in
- * local state. Each of the three buttons answers the extension through `BrowserBridge`. Only the
- * download button also notifies `BrowserHookController.onAccept`.
+ * local state. An emptied field stands for its starting value, and a thread count outside the
+ * allowed range is flagged and blocks the download button. Each of the three buttons answers the
+ * extension through `BrowserBridge`. Only the download button also notifies
+ * `BrowserHookController.onAccept`.
  */
 package com.eldeza.app.ui.components
 
@@ -36,6 +38,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 单个下载允许的线程数范围。 */
+private val HOOK_THREAD_RANGE = 1..256
+
+/**
+ * 解析线程数输入框的文本：留空时取 [default]，不在允许范围内时返回 null。
+ */
+internal fun parseHookThreads(text: String, default: Int): Int? {
+    // An empty field is valid: it stands for the default, which the placeholder shows.
+    if (text.isEmpty()) return default
+    return text.toIntOrNull()?.takeIf { it in HOOK_THREAD_RANGE }
+}
+
 /** 插件接管窗口：背景色跟随主题，并把窗口带到前台。 */
 internal fun hookWindowEffect(window: ComposeWindow, surface: Color) {
     // Compose colour channels are floats from 0 to 1, which suits the float constructor of
@@ -53,11 +67,18 @@
 internal fun BrowserHookDialogContent(req: BrowserBridge.HookRequest) {
     // Remembered, so settings are read once per composition rather than on every recomposition.
     val settings = remember { SettingsRepository() }
+    // The starting values are kept beside the editable ones, because an emptied field falls back
+    // to them.
+    val defaultDir = remember { settings.downloadDirUri }
+    // The default thread count depends on the request's root domain. It is brought into range here,
+    // so the field never opens with a count that would block the download.
+    val defaultThreads = remember { settings.downloadThreadsFor(req.rootDomain).coerceIn(HOOK_THREAD_RANGE) }
     // Edits to the directory stay in this dialog and are not written back to settings.
-    val dir = remember { mutableStateOf(settings.downloadDirUri) }
-    // The default thread count depends on the request's root domain. It is kept as text so the
-    // field can be edited.
-    val threads = remember { mutableStateOf(settings.downloadThreadsFor(req.rootDomain).toString()) }
+    val dir = remember { mutableStateOf(defaultDir) }
+    // The count is kept as text so the field can be edited.
+    val threads = remember { mutableStateOf(defaultThreads.toString()) }
+    // Null while the typed count is out of range. The field and the download button both use it.
+    val threadCount = parseHookThreads(threads.value, defaultThreads)
     val scope = rememberCoroutineScope()
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -70,7 +91,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(dir.value, { dir.value = it }, Modifier.weight(1f), label = { Text("保存到") }, singleLine = true)
+                // The placeholder names the directory that is used when the field is left empty.
+                OutlinedTextField(
+                    dir.value, { dir.value = it }, Modifier.weight(1f), label = { Text("保存到") }, singleLine = true,
+                    placeholder = { Text(defaultDir, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                )
                 // The directory picker runs on the IO dispatcher. A null result, such as a
                 // cancelled pick, leaves the current directory unchanged.
                 TextButton(onClick = {
@@ -78,24 +103,36 @@
                 }) { Text("选择") }
             }
             // Only digits are kept, up to three of them, so the text is empty or a value from 0 to
-            // 999.
+            // 999. The label names the allowed range while the value is outside it, which takes no
+            // extra height in the window.
             OutlinedTextField(
                 threads.value, { v -> threads.value = v.filter(Char::isDigit).take(3) },
-                Modifier.fillMaxWidth(), label = { Text("线程数") }, singleLine = true,
+                Modifier.fillMaxWidth(), singleLine = true,
+                label = {
+                    Text(if (threadCount == null) "线程数须在 ${HOOK_THREAD_RANGE.first} 到 ${HOOK_THREAD_RANGE.last} 之间" else "线程数")
+                },
+                placeholder = { Text(defaultThreads.toString()) },
+                isError = threadCount == null,
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                 // Tells the extension the download is cancelled.
                 TextButton(onClick = { BrowserBridge.cancel(req) }) { Text("取消") }
                 // Tells the extension to let the browser download the file itself.
                 TextButton(onClick = { BrowserBridge.returnToBrowser(req) }) { Text("交还浏览器") }
-                // The thread text is parsed and clamped: empty becomes 8, "0" becomes 1, and "999"
-                // becomes 256. The controller callback is optional, but the accept reply is always
-                // sent, with the same directory and count.
-                Button(onClick = {
-                    val n = threads.value.toIntOrNull()?.coerceIn(1, 256) ?: 8
-                    BrowserHookController.onAccept?.invoke(req, dir.value, n)
-                    BrowserBridge.accept(req, dir.value, n)
-                }) { Text("下载") }
+                // Disabled while the thread count is out of range, so a typed count is never
+                // replaced silently. A blank directory falls back to the starting one. The
+                // controller callback is optional, but the accept reply is always sent, with the
+                // same directory and count.
+                Button(
+                    onClick = {
+                        if (threadCount != null) {
+                            val target = dir.value.ifBlank { defaultDir }
+                            BrowserHookController.onAccept?.invoke(req, target, threadCount)
+                            BrowserBridge.accept(req, target, threadCount)
+                        }
+                    },
+                    enabled = threadCount != null,
+                ) { Text("下载") }
             }
         }
     }
